The interpolation palette repeats work when a chart has a large selection. Applying a choice looks up and rewrites the same line or area once for every selected item that names it, though every pass uses the same values. Deciding whether the palette is offered also resolves styling and projection details in cases where they cannot change the answer. Both run while the user is clicking in the editor, so the cost is felt as lag. Make both paths do only the work their result depends on, with the same chart and the same palette availability as today.

Two pieces of this palette run in response to the user: apply, which writes the chosen options into the selection, and doesPaletteApply, which says whether the palette is offered for an item. PaletteManager builds one InterpolationPalette and puts it in mPalettes with the other palettes, so the second method is probably asked again whenever the selection changes. Neither does anything wrong today. Both do work whose outcome is already settled, and that is what I want to take out.

In apply, the loop takes each selected item, reads its name, and asks vsSpec for the specification of that name. Nothing notices that a name has come up before. Selected items are not specifications; they only carry the name of one, and several parts of the same line can probably be selected together. In that case the loop finds the same BoundarySpecification again and goes through the whole update again.

The values being written come from propData, which is read before the loop, and not from the item. So the second visit to a name has nothing new to say. Take three selected items named "line1", "line1" and "line2", with the missing-value option "interpolated". The present loop does three lookups and, if both names lead to boundary specifications, three calls to setBreakRepresentation with INTERPOLATE. With each name handled once, there are two lookups and two calls, and both lines still end up with INTERPOLATE.

I remember the handled names in a HashSet local to the call and skip an item when add returns false. The alternative is to remember the specification objects, but that check can only happen after getSpecification has run, and a search by name through the visualization is probably one of the dearer steps here. Checking the name first saves both the search and the writes. The set also accepts a null name, so an item without one still gets its first pass exactly as it does now.

The set must not outlive the call. If it were a field, a second press of apply with a different choice would find every name already present and change nothing. Created inside apply, just ahead of the loop, it starts empty each time and costs one small allocation for a single-item selection, which I consider a fair price.

Skipping repeats is only safe if a repeated pass has no effect of its own. For the break representation that is plain, since the same constant is set again. The class comment says that the update also adds, removes or changes an interpolation smoother. A second pass after an add should find that smoother and give it the method it already has. The removing case deserves a check: if a specification could hold two such smoothers, a repeat might take away the second. I expect one at most, but that still has to be confirmed.

The break representation is also picked inside the loop, from the interpolateOn flag, for each boundary specification. The flag is fixed before the loop, so the constant is too. Choosing newBreakRep directly where missOption is read drops both the flag and the per-item choice. This is a tiny saving by itself, but it makes visible that the value belongs to the whole selection, which is the fact the skipping relies on. The rule is unchanged: "interpolated" in any case gives INTERPOLATE, and "wings" or a missing option gives WINGS.

The other method has its tests in an expensive order. For any line or area specification it first gets a StyleResolver from the item, checks for object type 18, rules out a distribution line, and only then calls isProjectedLine. The answer to that last call matters for selection type 3 alone: a projected line is enabled when the type is not 3, and a line that is not projected is enabled always. For every other type both branches give true, so the question is asked for nothing.

I therefore compare the selection type first and ask about projection only when it is 3. When both hold, the method can return false at once, because no resolver result could turn that into true. For a projected line of object type 18 with selection type 3, the present code gets the resolver, runs both of its checks, learns that the line is projected, and evaluates 3 != 3 to false. The new code reaches the same false without a resolver. With selection type 1 the present code calls isProjectedLine and returns true whatever it says; the new code skips that call and returns true from the resolver checks.

There is one trade in this order. An item of selection type 3 whose object type is not 18 used to be turned down before the projection question, and now it gets that question first. I could keep the resolver check in front and only guard isProjectedLine with the type, but then projected items that are bound to be refused would still pay for a resolver. Getting one involves the top of the specification tree and is probably the heavier step, so I prefer the early refusal. It assumes that isProjectedLine only inspects the element it is given, which is worth a quick look.

With the conditions separated, the enable variable has no purpose, and plain returns read better. A null visSpec still fails both instanceof tests and gives false. The signature is the same, so the manager needs no change. The class comment, which says that the values are set on each selected BoundarySpecification, should now say that each distinct one is handled once, or the next reader will look for a write per item.

Tests should pin down results as well as savings. For apply, a selection with one name repeated should cause one lookup for that name, leave the same break representation as a single item would, and still reach a different name that follows the repeat. A second apply on the same palette with another option must take effect, which guards the lifetime of the set. For doesPaletteApply, I would cover projected and unprojected lines with selection type 3 and with another type, each with object type 18 and with some other object type, plus a distribution line, and compare every answer with today's.

@@ -4,8 +4,9 @@
  * InterpolationPaletteModel to one InterpolationPaletteView. loadData reads the selection into the
  * model and then into the view. apply asks the view for a map keyed by lineDrawingOption and
  * lineMissingValuesOption, turns the drawing text once into a discontinuity flag and a smooth
- * method, and sets them on each selected BoundarySpecification, adding, removing or changing its
- * interpolation smoother, before marking the chart dirty.
+ * method, and sets them once on each distinct BoundarySpecification in the selection, adding,
+ * removing or changing its interpolation smoother, before marking the chart dirty. A specification
+ * that several selected items name is handled only for the first of them.
  */
 package com.qualara.charteditor.palettes;
 
@@ -27,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Palette for changing interpolation
@@ -61,11 +63,12 @@
             // values; any other value, or no value, gives the WINGS break representation set
             // below.
             String missOption = (String)propData.get("lineMissingValuesOption");
-            boolean interpolateOn = true;
+            // One value serves the whole selection, so it is chosen here and not once per item.
+            BreakRepresentationType newBreakRep;
             if (missOption != null && missOption.compareToIgnoreCase("interpolated") == 0)
-                interpolateOn = true;
+                newBreakRep = BreakRepresentationType.INTERPOLATE;
             else
-                interpolateOn = false;
+                newBreakRep = BreakRepresentationType.WINGS;
 
             // A mixed selection with no type chosen gives no drawing option; then only the
             // missing-value option is applied and each line keeps its drawing type.
@@ -97,10 +100,19 @@
             else if (propStr.indexOf("spline") > -1)
                 newSmoothMethod = SmoothMethodType.SPLINE;
 
+            // Several selected items can carry the name of one specification. Every value written
+            // below is the same for the whole selection, so a repeated name would only look the
+            // specification up again and write the same values. Each name is handled once. The set
+            // is local because the next call may bring other values for the same names.
+            HashSet appliedNames = new HashSet();
+
             while (selectedElements.hasMoreElements())
             {
                 ISelectedItem selection = (ISelectedItem)selectedElements.nextElement();
                 String name = selection.getName();
+                if (!appliedNames.add(name))
+                    continue;
+
                 // Items whose specification is not a BoundarySpecification, including a null
                 // lookup, fail the instanceof test and are left unchanged.
                 AbstractSpecification spec = (AbstractSpecification)vsSpec.getSpecification(name);
@@ -109,8 +121,6 @@
                 {
                      BoundarySpecification boundarySpec = (BoundarySpecification)spec;
 
-                     BreakRepresentationType newBreakRep
-                         = interpolateOn ? BreakRepresentationType.INTERPOLATE : BreakRepresentationType.WINGS;
                     // The missing-value representation is written before the keepDrawing check, so
                     // it is applied even when each line keeps its drawing type.
                     boundarySpec.setBreakRepresentation(newBreakRep);
@@ -172,26 +182,23 @@
     public boolean doesPaletteApply(ISelectedItem selItem, AbstractSpecification visSpec,
                                        String selectedProperty)
     {
-        boolean enable = false;
-
-        // Only line and area specifications qualify. Among them, only those whose style resolver
-        // reports object type 18 and whose selected spec is not a distribution line.
-        if (visSpec instanceof LineSpecification || visSpec instanceof AreaSpecification)
-        {
-            StyleResolver styleResolver = selItem.getStyleResolver(visSpec.getTop());
-
-            if (styleResolver.getObjectType() == 18
-                    && !StyleResolver.isDistributionLine(styleResolver.getSpecForSelection()))
-            {
-                // projected lines accept every selection type except 3
-                if (TrinityUtil.isProjectedLine((ElementSpecification)visSpec))
-                    enable = selItem.getSelectionType() != 3;
-                else
-                    enable = true;
-            }
-        }
-
-        return enable;
+        // Only line and area specifications qualify.
+        if (!(visSpec instanceof LineSpecification || visSpec instanceof AreaSpecification))
+            return false;
+
+        // Projected lines accept every selection type except 3. The type is compared first, so
+        // the projection is only worked out for the one type it matters to, and an item refused
+        // here never needs a style resolver.
+        if (selItem.getSelectionType() == 3
+                && TrinityUtil.isProjectedLine((ElementSpecification)visSpec))
+            return false;
+
+        // Of the rest, only those qualify whose style resolver reports object type 18 and whose
+        // selected spec is not a distribution line.
+        StyleResolver styleResolver = selItem.getStyleResolver(visSpec.getTop());
+
+        return styleResolver.getObjectType() == 18
+                && !StyleResolver.isDistributionLine(styleResolver.getSpecForSelection());
     }
 
 }
